Rows in the topic list only react to a plain tap, so a screen cannot offer a secondary action on a topic, such as a menu or quick preview, by long-pressing a row. Screens should be able to opt into long-press handling without anything changing for those that only handle taps.

On each bind, the adapter attaches a fresh View.OnClickListener to holder.rootView. That listener forwards the bound position to the single OnTopicClickListener when one is set. Nothing reacts to a long press. A fragment that wants a context action on a topic has no hook for it, short of walking the RecyclerView's children itself, and that would fight the adapter's own per-bind listeners.

I will not add a second method to OnTopicClickListener. The detail fragment implements that interface with an anonymous class that only defines onItemClick, so an extra abstract method would break it. Instead I am adding a separate OnTopicLongClickListener interface with onItemLongClick(int), a field for it beside the existing listener, and a setter named in the same style as setOnTopicClickListener. Callers that never call the new setter keep exactly what they get today.

In onBindViewHolder, I attach a View.OnLongClickListener next to the click listener, using the same pattern. It reads the field at press time, so the setter can be called before or after rows are bound, just as with taps. When a long-click listener is set, it receives the bound position and the handler returns true, which consumes the event. When none is set, it returns false. Registering a long-click listener makes the row long-clickable, but an unhandled long press then behaves as before, and the tap still fires on release. For example, with only a tap listener set, long-pressing the row at position 3 calls onItemClick(3) today and still does after the change. With a long-click listener also set, the same press calls onItemLongClick(3) instead, and no tap is reported.

A test should check several things. Performing a long click on a bound row with a long-click listener calls it with that row's position and returns true. Without one, the long click returns false. The plain click path still reports its position unchanged.

@@ -47,6 +47,7 @@
     private RequestOptions requestOptions;
     // Interace
     private OnTopicClickListener listener;
+    private OnTopicLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list reference, so changes the caller makes appear after a notify call; a
@@ -109,6 +110,19 @@
                 }
             }
         });
+
+        // Long presses are consumed only while a long-click listener is set; otherwise they fall
+        // through so the row behaves as a plain tap, as before.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,6 +140,20 @@
      */
     public void setOnTopicClickListener(OnTopicClickListener pOnTopicClickListener) {
         this.listener = pOnTopicClickListener;
+    }
+
+    /**
+     * Like setOnTopicClickListener, read at press time; pass null to stop handling long presses.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener pOnTopicLongClickListener) {
+        this.longClickListener = pOnTopicLongClickListener;
+    }
+
+    /**
+     * Callback for row long presses, given the position of the pressed row.
+     */
+    public interface OnTopicLongClickListener {
+        void onItemLongClick(int pPosition);
     }
 
 
